The tab strip lets callers set the indicator colour and the selected text colour, but not the text colour of unselected tabs or the colour of the bottom underline. Both stay at fixed greys, which can clash with a screen's theme. Callers should be able to set both from colour resources.

The class keeps four colours. `indicatorColor` and `selectedTextColor` each have a setter that resolves a colour resource through `ContextCompat.getColor`. `textColor` (0xFF333333) and `underlineColor` (0x1A000000) are only given their initial values and are never reassigned. The fragments that use the strip already set the selected text to `R.color.white`. That suggests the tabs sit on a coloured background. Unselected tabs are still drawn dark grey and the underline a faint black, and the strip gives no way to change either.

I am adding two setters, `setTextColorResource` and `setUnderlineColorResource`, and shaping them like the existing colour setters: they take a resource id and resolve it with `ContextCompat.getColor`. Raw-int setters would break the pattern callers already follow for the indicator and selected colours, so I am not adding those. Each setter goes next to the one it pairs with: the underline colour after `setUnderlineHeight`, and the unselected text colour just before `setSelectedTextColorResource`.

The two colours reach the screen in different ways, so the setters differ in what they call after storing the value. `onDraw` reads `underlineColor` on every draw, so `invalidate()` is enough for the underline. The text colour is stored on each `TextView` only when `updateTabStyles` runs. That method gives the tab matching the pager's current item `selectedTextColor` and every other tab `textColor`, so the text setter has to rerun `updateTabStyles`, the same way `setSelectedTextColorResource` does. A caller may set colours before `setViewPager`. In that case `updateTabStyles` loops over zero children, the value is kept, and `setViewPager` applies it when it calls `updateTabStyles` at its end. A test should check both orders and that the selected tab keeps `selectedTextColor`.

For example, with three tabs and page 1 current, tabs 0 and 2 are 0xFF333333 today and tab 1 is white. After a call like `setTextColorResource(R.color.listen_red)`, tabs 0 and 2 take that red and tab 1 stays white. For the underline, `setUnderlineColorResource` replaces 0x1A000000 in the full-width rectangle drawn from `height - underlineHeight` to `height`. The indicator drawn over it is unaffected. Defaults and existing calls behave exactly as before.

@@ -182,6 +182,12 @@
         invalidate();
     }
 
+    /** 底部整条分隔线的颜色 */
+    public void setUnderlineColorResource(int resId) {
+        underlineColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
     public void setIndicatorColorResource(int resId) {
         indicatorColor = ContextCompat.getColor(getContext(), resId);
         invalidate();
@@ -207,6 +213,12 @@
         updateTabStyles();
     }
 
+    /** 未选中标签的文字颜色 */
+    public void setTextColorResource(int resId) {
+        textColor = ContextCompat.getColor(getContext(), resId);
+        updateTabStyles();
+    }
+
     public void setSelectedTextColorResource(int resId) {
         selectedTextColor = ContextCompat.getColor(getContext(), resId);
         updateTabStyles();
